The history screen tests only exercise a list that starts full: 25 rows, or 3, or 2 upgraded rows. Nothing checks what a user sees on first launch with no history at all, or whether paging behaves at the edges of a page, where off-by-one mistakes usually hide. We want coverage for the empty screen at launch, for a history of exactly ten entries that must not load any further page, and for eleven entries that must load a final page of one. We also want to confirm that the list, not the empty message, is shown when rows exist.

Today the tests seed the database with save(count) before start(), and the only paging test uses 25 rows. It checks 10 after launch, 20 after one scroll to the end, 25 after the next, and 25 again after a third. That covers a partial last page of five. It does not cover a last page that is exactly full, or one that holds a single row. A pager that decides whether to ask for more by comparing the page size with ten could go wrong in both cases. With exactly ten rows it might think more may follow and append something odd. With eleven it might drop the stray row. Neither case is exercised.

The empty state is only reached indirectly. deleteAllAsksFirst deletes everything and then checks that the vfContainer flipper shows child 1, described in its comment as "the empty-history child again". The word "again" means the screen should start on that child when there is no history. No test launches with an empty database to prove it. No test checks the opposite either: that with rows the flipper is on the list child rather than the message.

I want three new cases and a small helper. The flipper check is currently an inline cast of activity.findViewById(R.id.vfContainer) to ViewFlipper followed by getDisplayedChild(). I'll need it in several tests, so I'm moving it into a private shownChild() with a comment that names 0 as the list and 1 as the empty message. The existing delete-all assertion then reads assertEquals(1, shownChild()). It checks the same thing, so nothing is loosened. I could keep repeating the cast instead, but six copies of it would bury what each test is asserting.

The first new case, anEmptyHistoryShowsTheEmptyMessage, calls start() without save(). It asserts that rows() is 0, that alHistory is empty, and that shownChild() is 1. It then runs scrollToEnd(). That helper lays out the list and scrolls far past its content. An empty list has no last item to bring on screen, so the list must stay empty and the message must stay shown. This guards against a scroll handler that reads position −1 or asks for a page unprompted.

The second case, exactlyOnePageLoadsNothingMore, saves ten rows. In save, the newest row is the last index, so with count 10 that is i = 9. It is odd, so it is deciphered by columnar, and it is five minutes old. The first card should therefore read "entry 9", "Columnar transposition", the DECIPHER_STRIP colour and "5m". I also assert shownChild() is 0 here. After scrollToEnd() the size must still be 10, and index 9 must be "entry 0", the oldest row. Under the current pager I expect 10 before and 10 after. The test fixes that so a pager that re-appends the first page or adds a phantom entry shows up as 20 or 11.

The third case, oneRowPastAPageLoadsAPageOfOne, saves eleven rows. The newest is i = 10, even, so it is a Caesar encipher, "entry 10", with ENCIPHER_STRIP. Launch gives 10. One scroll to the end must give 11, with "entry 0" at index 10. A second scroll must leave 11. This mirrors the 25-row test but puts the partial page at its smallest size. It checks that the loader's "no more rows" decision is based on what the query returned, not on a rounded page count.

I'm also adding one assertion to listsTenAtATimeNewestFirstAndOpensAnEntry, right after the existing check that launch shows ten entries: the flipper is on child 0. In deleteAllAsksFirst, after the negative button, the test already asserts that rows and the list still hold 3. It is worth adding that the list is still shown, since a confirmation cancelled by the user must not flip the screen to the empty message. The positive path still ends on child 1, checked through the helper.

Edge cases I've considered: rows() reads only the first ten saved rows according to its comment, so I use it only in the empty test, where 0 is unambiguous. scrollToEnd() includes the small back-and-forth scroll meant to catch double requests. In the ten and eleven row tests that behaviour now runs at the boundary, which is exactly where a double request would turn 11 into 12. The ages follow from save: only the last saved row is "5m" and everything else is "2d", so I assert the time text only on the newest card.

I'm not touching save's signature or the strip constants. The new tests work with save's existing even/odd and newest-last rules. The class header comment lists what the file checks, so I'm extending it to mention the empty list and the page-boundary cases so it stays accurate. No new imports are needed: ViewFlipper, View and the assertion methods are already imported.

To sum up with values: with save(10), a scroll now must leave size 10, "entry 9" leading and "entry 0" last. With save(11), a scroll must take size from 10 to 11, and a further scroll must keep 11. With no rows, the screen must open on child 1 and stay there after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against rows written straight to the database: paging ten at a time
- * newest first, what each card shows, opening an entry on the result screen, the delete-all
- * confirmation, and the upgrade of a version 1 database. save() fills the table before start(), so
+ * newest first, including an empty history and last pages that end exactly on or one row past ten,
+ * what each card shows, opening an entry on the result screen, the delete-all confirmation, and
+ * the upgrade of a version 1 database. save() fills the table before start(), so
  * the first page loads during launch, and the card helpers scroll and lay out the list so view
  * holders exist.
  */
@@ -101,12 +102,18 @@
         return rows;
     }
 
+    /** The child the container flipper shows: 0 for the list, 1 for the empty-history message. */
+    private int shownChild() {
+        return ((ViewFlipper) activity.findViewById(R.id.vfContainer)).getDisplayedChild();
+    }
+
     @Test
     public void listsTenAtATimeNewestFirstAndOpensAnEntry() {
         save(25);
         start();
         // Only the first page of ten is in the list after launch, though 25 rows are saved.
         assertEquals(10, history().alHistory.size());
+        assertEquals(0, shownChild());
         View newest = historyCard(0);
         assertCard(newest, "entry 24", "Caesar cipher", ENCIPHER_STRIP);
         assertEquals("Key: 3", card(newest, R.id.tvKey));
@@ -135,6 +142,49 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsTheEmptyMessage() {
+        start();
+        assertEquals(0, rows());
+        assertEquals(0, history().alHistory.size());
+        assertEquals(1, shownChild());
+        // Scrolling an empty list reaches no item, so nothing is loaded and the message stays.
+        scrollToEnd();
+        assertEquals(0, history().alHistory.size());
+        assertEquals(1, shownChild());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        save(10);
+        start();
+        assertEquals(10, history().alHistory.size());
+        assertEquals(0, shownChild());
+        // With ten rows the newest is entry 9, an odd one and so deciphered by columnar.
+        View newest = historyCard(0);
+        assertCard(newest, "entry 9", "Columnar transposition", DECIPHER_STRIP);
+        assertEquals("5m", card(newest, R.id.tvDateTime));
+        // The first page already holds every row, so the end of the list finds no second page.
+        scrollToEnd();
+        assertEquals(10, history().alHistory.size());
+        assertEquals("entry 0", history().alHistory.get(9).getCipherText());
+    }
+
+    @Test
+    public void oneRowPastAPageLoadsAPageOfOne() {
+        save(11);
+        start();
+        assertEquals(10, history().alHistory.size());
+        // With eleven rows the newest is entry 10, an even one and so enciphered by Caesar.
+        assertCard(historyCard(0), "entry 10", "Caesar cipher", ENCIPHER_STRIP);
+        scrollToEnd();
+        assertEquals(11, history().alHistory.size());
+        assertEquals("entry 0", history().alHistory.get(10).getCipherText());
+        // Another scroll to the end finds nothing more and the count stays at 11.
+        scrollToEnd();
+        assertEquals(11, history().alHistory.size());
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         save(3);
         start();
@@ -143,13 +193,15 @@
         press(DialogAction.NEGATIVE);
         assertEquals(3, rows());
         assertEquals(3, history().alHistory.size());
+        // The list is still what the screen shows.
+        assertEquals(0, shownChild());
 
         menu(R.id.delete_all);
         press(DialogAction.POSITIVE);
         assertEquals(0, rows());
         assertEquals(0, history().alHistory.size());
         // After everything is deleted the flipper shows the empty-history child again.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.vfContainer)).getDisplayedChild());
+        assertEquals(1, shownChild());
         assertEquals("History removed", snackbar());
     }
 
